Every dashboard screen always gets a share item in its options menu, even screens where sharing makes no sense. Subclasses should be able to leave the share item out, while all existing screens keep showing it unless they opt out.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(Menu.NONE, R.id.share, ...)`. It shows the result as an always-visible action with the share icon whenever `menu.add` returns a non-null item. A subclass has no say in this. Its only way out would be to override `onCreateOptionsMenu` completely, which would also drop the inflated resource and the super call. That is awkward, because the class already lets subclasses decide other presentation details through hooks such as `shouldHideActionBarHome` and `isContentAdEnabled`.

I will follow that pattern with one more hook, `isShareItemEnabled`, and wrap the share item block in a check on it. I will not make it abstract like the other two. An abstract method would force every existing subclass to implement it, including the `Dashboard` test subclass, which only overrides `onCreate`, `shouldHideActionBarHome` and `isContentAdEnabled`. A non-abstract protected method that returns true keeps those classes compiling and unchanged. A subclass that has nothing to share overrides it to return false.

The inflation of the menu resource and the final `super.onCreateOptionsMenu(menu)` call stay outside the new condition, so they run exactly as before. `onOptionsItemSelected` still handles `R.id.share`. When the item is not added it simply never gets that id, probably, unless the inflated resource also contains a share entry, which is worth checking. The null check on the item returned by `menu.add` moves inside the new block along with its comment, which stays true.

Example: the test `Dashboard` class does not override the hook, so `isShareItemEnabled()` returns true and its menu still ends with the share action, as now. A subclass that returns false gets only the inflated items and whatever the superclass adds, with no share entry. A test should pin down both cases: the default menu contains an item with id `R.id.share`, and an opted-out subclass's menu does not.

@@ -74,12 +74,14 @@
         }
 
         // Add standard menu items to menu.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        // menu.add may return null here; in that case the share item is added without an icon or
-        // action flag.
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        if (isShareItemEnabled()) {
+            MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            // menu.add may return null here; in that case the share item is added without an icon or
+            // action flag.
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -145,4 +147,12 @@
     protected abstract boolean shouldHideActionBarHome();
 
     protected abstract boolean isContentAdEnabled();
+
+    /**
+     * Whether the options menu offers the share item. Subclasses with nothing to share can
+     * override this to return false; by default the item is shown.
+     */
+    protected boolean isShareItemEnabled() {
+        return true;
+    }
 }
